The list of online students does not tell the screen when it changes. Adding or removing a participant, updating someone's microphone state and switching to playback mode all leave the visible rows as they were until whoever made the call refreshes the whole list. A forgotten refresh shows stale rows, and a full refresh rebinds every name for a single volume update.

Make the list keep its visible rows current after each of these calls. Microphone updates and the playback switch should leave the names alone. Who is listed, and in what order, must not change.

The adapter owns its data but leaves the duty of announcing changes to others. addData either overwrites mediaStats and mic on a listed user or puts the new user into mData, and then simply returns. removeData takes a user out of mData and returns as well. setPlayBack stores a boolean and nothing more. The comment on that field says so openly: rows that are already bound keep their mic view until they are bound again. Whoever calls these methods has to know this and act on it.

That contract is weak for two reasons. It is easy to forget, and forgetting is quiet in one case and nasty in another: a stale volume just looks wrong, while a RecyclerView whose item count has moved without any notification can fail with an inconsistency exception at its next layout. The second reason is knowledge. At the moment addData finds a match or appends, it knows exactly which row is affected. The caller only gets void back, so the best it can do without searching for itself is to refresh everything.

So I want the adapter to announce its own changes, with the position it already has at hand. An insertion reports one inserted row, a removal reports one removed row, a stats update reports one changed row, and a playback switch reports the whole range as changed. The method signatures stay as they are, so LiveClassOnlineStudentView, which calls addData, removeData, clear, setPlayBack(true) and getItemCount() + 1, keeps compiling and keeps getting the same count.

The quick alternative is a notifyDataSetChanged call at the end of each method. It would cure the stale rows, but it throws away the position and rebinds every visible row for each stats update. Microphone levels are probably the most frequent thing this list receives, so that is the path where it matters most. I also consider DiffUtil, but it needs an old and a new list to compare, and here the listed UserInfo objects are modified in place, so there is no old state left to compare against.

A plain notifyItemChanged on one row is better, yet it still sets the name again, and the default item animator may cross-fade the row each time the level moves. A payload solves both. I use a private marker object, PAYLOAD_MIC, which means that only the mic indicator needs attention. With a payload present, the default animator normally reuses the same view holder, so the row does not flicker.

For that to work the mic part of binding has to be callable by itself. Today onBindViewHolder sets the name and then decides between hiding mic_view and showing it with style 1 and the mediaStats volume. I move that decision unchanged into a bindMic method on OtherViewHolder, which is an inner class and can therefore read isPlayBack directly. The ordinary bind sets the name and calls bindMic. The payload variant of onBindViewHolder calls bindMic alone.

The payload variant must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is wanted, for example for a fresh row, and several pending payloads can arrive together. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_MIC. Anything else goes to the ordinary bind, so an unfamiliar payload costs a little extra work but never leaves a row half filled.

Take a list holding tokens "a" and "b". Under the present code, addData with token "c" makes mData three long and announces nothing. Under the new code it makes mData three long and calls notifyItemInserted(2). If addData then receives token "b" again, the present code rewrites the stats of the second entry in silence, while the new code writes the same two fields and calls notifyItemChanged(1, PAYLOAD_MIC). Removing "a" announces row 0 as removed, and the remaining rows shift without being bound again, which is fine because nothing in a row depends on its position.

It is tempting to skip the announcement when mediaStats is equal to what is stored. I decide against it. The caller may well pass the very UserInfo object that is already in the list, with its fields updated beforehand, and then the comparison is between a value and itself and always reports no change. The row would stay stale in precisely the case this work is meant to cure. An occasional redundant mic bind is cheap by comparison.

For setPlayBack the comparison is safe, because isPlayBack is private to the adapter's own state and the argument is a plain boolean. A repeated setPlayBack(true) returns at once. A real switch with three rows calls notifyItemRangeChanged(0, 3, PAYLOAD_MIC), so all three indicators disappear while the names stay put. With no rows the range is empty and RecyclerView ignores it, so calling it right after construction does no harm.

Who is listed, and where, must come out as before. The last branch of addData offers to place the own user at index 0, but the method has already returned for isMe by then, so that branch never runs. I reduce it to the plain append, which also makes the inserted position certain: mData.size() - 1. In removeData the loop keeps the last entry with a matching token, and I keep that rule but remember the index instead of the object, since the index is what the notification needs. A token that is not listed leaves the index at -1, and then nothing is removed or announced.

What does change for callers is the moment of notification. It now happens inside addData, removeData and setPlayBack, so these have to run on the main thread and not during a layout pass. I put that in the class comment and correct the two comments that still claim nothing is announced. The calling view probably runs on the main thread already, but that needs checking, along with whether any caller issues its own notifyItemInserted or notifyItemRemoved. Such a call would count the same change twice and has to go.

A caller that still follows up with a full refresh stays correct. It merely overrides the precise notifications and gives up their benefit, so dropping those refreshes can follow later and separately. The clear method already refreshes the list itself, and I leave it alone.

A test should register an AdapterDataObserver and pin down the events: one insertion at the end for a new token, one change with a payload for a known one, one removal at the right index, and silence for the own user, for an unknown token in removeData and for a repeated setPlayBack value. It should also pass the same UserInfo instance twice and expect a change event the second time. A binding test should change the name on a listed user, bind with the mic payload and check that the displayed name stays as it was, then bind without payloads and see the new name.

@@ -2,8 +2,10 @@
  * Lists the other participants with their names and a microphone indicator, using one row layout
  * and one view type for every entry. addData ignores the own user; for a token that is already
  * listed it only refreshes media stats and mic state, and otherwise it appends. removeData drops a
- * user by token. Neither method notifies the RecyclerView, so callers refresh it after changing
- * the list; clear does notify.
+ * user by token. Both methods, like setPlayBack and clear, notify the RecyclerView themselves, so
+ * callers need no refresh of their own and must call them on the main thread, outside a layout
+ * pass. A change that concerns only the microphone is sent with a payload, and the row then keeps
+ * its name untouched.
  */
 package com.selmelia.tmplus.widget.adapter;
 
@@ -30,8 +32,12 @@
     private List<UserInfo> mData;
     private final static int TYPE_OTHER = 2;
     /**
-     * setPlayBack does not notify, so rows that are already bound keep their mic view until they
-     * are bound again.
+     * Marks a change that touches only the mic indicator, so that the name is not bound again.
+     */
+    private final static Object PAYLOAD_MIC = new Object();
+    /**
+     * While true, every row hides its mic indicator. setPlayBack passes a switch on to the rows
+     * that are already bound.
      */
     private boolean isPlayBack;
 
@@ -48,7 +54,12 @@
     }
 
     public void setPlayBack(boolean playBack) {
+        if (isPlayBack == playBack)
+            return;
+
         isPlayBack = playBack;
+        // Only the mic indicator depends on the mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MIC);
     }
 
     @Override
@@ -57,17 +68,29 @@
             UserInfo chatBean = mData.get(position);
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             otherViewHolder.tv_name.setText(chatBean.name);
-            // During playback the mic indicator is hidden; otherwise it shows the user's
-            // mediaStats volume in style 1.
-            if (isPlayBack) {
-                otherViewHolder.mic_view.setVisibility(View.GONE);
-            } else {
-                otherViewHolder.mic_view.setVisibility(View.VISIBLE);
-                otherViewHolder.mic_view.setMicStyle(1);
-                otherViewHolder.mic_view.setMicphoneVolume(chatBean.mediaStats);
-            }
+            otherViewHolder.bindMic(chatBean);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (!isMicChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        ((OtherViewHolder) holder).bindMic(mData.get(position));
+    }
+
+    private boolean isMicChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC)
+                return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     public void addData(UserInfo chatBean) {
@@ -79,10 +102,14 @@
             boolean exists = false;
             // Every entry with a matching token is updated, not only the first; the name is not
             // refreshed.
-            for (UserInfo user : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                UserInfo user = mData.get(i);
                 if (user.token.equals(chatBean.token)) {
                     user.mediaStats = chatBean.mediaStats;
                     user.mic = chatBean.mic;
+                    // Always notify: chatBean may be the listed object itself, and then there is
+                    // no older value left to compare with.
+                    notifyItemChanged(i, PAYLOAD_MIC);
                     exists = true;
                 }
             }
@@ -91,25 +118,22 @@
                 return;
         }
 
-        if (chatBean.isMe)
-            mData.add(0, chatBean);
-        else
-            mData.add( chatBean);
+        mData.add(chatBean);
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void removeData(UserInfo chatBean) {
-        if (getItemCount() > 0) {
-            UserInfo uUserInfo = null;
-            // The loop keeps the last matching entry, and a single remove call drops one element
-            // per call even if the token appears more than once.
-            for (UserInfo user : mData) {
-                if (user.token.equals(chatBean.token)) {
-                    uUserInfo = user;
-                }
-            }
+        int index = -1;
+        // The loop keeps the position of the last matching entry, and only that one element is
+        // dropped per call even if the token appears more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).token.equals(chatBean.token))
+                index = i;
+        }
 
-            if (uUserInfo != null)
-                mData.remove(uUserInfo);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
         }
 
 
@@ -145,7 +169,20 @@
         private void initOtherView(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             mic_view = (MicphoneView) view.findViewById(R.id.mic_view);
+        }
 
+        /**
+         * During playback the mic indicator is hidden; otherwise it shows the user's mediaStats
+         * volume in style 1.
+         */
+        private void bindMic(UserInfo chatBean) {
+            if (isPlayBack) {
+                mic_view.setVisibility(View.GONE);
+            } else {
+                mic_view.setVisibility(View.VISIBLE);
+                mic_view.setMicStyle(1);
+                mic_view.setMicphoneVolume(chatBean.mediaStats);
+            }
         }
     }
 }
